The demo routines can only be called one at a time, and several of them always end with an exception. Anyone who wants to go through the whole set has to write out every call and guard each one, or the run dies at the first deliberate failure. Please make it possible to run all routines in one call, or just a chosen few by method name, with later routines still running after one throws. The output should say how each routine ended and keep intended failures apart from real breakage. Existing routines must behave as before.

DemoRoutines is a set of public methods that nearly all print something, and the class offers no way to treat them as a set. The header comment says that several routines end by always throwing a RuntimeException that wraps a checked Exception. Those two facts together make the class awkward to use: going through all routines means writing one call per method, and every call that throws has to be guarded by hand, or the calls after it never happen.

The need is therefore a runner that belongs to this class. It has to know the routines, start them one after another, survive the ones that throw, and report the outcome. I put it at the top of the class as `runRoutines`, because it is the first thing a reader should find, and I make it static, since the routine that follows it is static as well and a caller then needs no instance.

Survival alone is not enough. If the runner just counted exceptions, a healthy full run would always show some, because the deliberate ones are part of the design. A count that is never zero hides the interesting case. The header also mentions an expression a*b - a/b over helper results, and if such a helper yields 0 for b, the division throws an ArithmeticException. That is a real breakage, and it must not drown among the intended failures.

The contract for a deliberate failure is already written down at `throwWrappedFailure`: an unchecked exception whose getCause() carries the message "Failed". I use exactly that as the test in `isDeliberateFailure`. The cause must exist, must not itself be a RuntimeException, and must have that message. I place the check right beside `throwWrappedFailure`, so that whoever changes the message there sees what depends on it.

The obvious alternative is a list of the names that are expected to throw. I reject it because it answers a different question. A routine that throws deliberately at its end can still break earlier, on a division for instance, and a list of names would book that as intended. Looking at the exception gets this right. A dedicated exception class would be cleaner still, but it would alter what the throwing routines give to code that catches their exceptions today, and those have to stay as they are.

To find routines by name I fill a map from method name to Runnable. Reflection would save the registration, but it would also pick up the runner itself, it does not promise declaration order, and it breaks when a build step renames methods. A long switch on strings would work, yet it would need the list of all names a second time for the case where everything runs. A LinkedHashMap gives lookup and order from one table.

The table is filled in two parts. The static routines take a String[] that the header says is never read, so they are wrapped in lambdas that pass one shared empty array. The instance routines are bound with method references on a single object. Some of those are declared with a return type, such as the ones named for getting a date or returning text; a method reference fits Runnable anyway, and the value is dropped. That is acceptable, because the runner is about how a routine ends and about what it prints. Lambdas need Java 8 as the source level, which is probably set for this project but should be checked in the build settings.

Take the call with the names throwWrappedFailure and printGreeting. Today the equivalent is two plain calls in a row; the first throws, and the second is never reached unless the caller adds a try block. With the runner the first routine is followed by "Routine throwWrappedFailure: failed on purpose", then printGreeting runs and is followed by "Routine printGreeting: finished". The closing line reads "2 routines run: 1 finished, 1 failed on purpose, 0 broke", and the return value is 0.

Take the misspelt name printGreting after a correct printGreeting as a second input. There is nothing to compare with today, since a wrong method name simply does not compile. With names as strings that protection is gone, so I replace it: all names are checked before the first routine starts. The call throws an IllegalArgumentException whose message starts with "Unknown routine: printGreting" and goes on to list the valid names. Checking inside the loop would be shorter but would leave half of the requested output behind before complaining.

A few edge cases follow from the shape of the method. No names means everything, in declaration order, which comes to 30 routines: 5 static and 25 instance ones. The same applies to an empty array, so a caller that filters a list of names down to nothing gets the full run rather than none. A repeated name runs the routine again, because the selection is an array and not a set. A null among the names is not a key of the map and is rejected like any unknown name.

I catch RuntimeException and nothing wider. The routines evidently declare no checked exceptions, or they could not be bound to Runnable, so nothing else of the ordinary kind can arrive. An Error such as a missing class or exhausted memory still ends the whole run, and I want that: carrying on after it would produce a report that cannot be trusted. For a breakage the line contains the exception's own text, so its type is visible without a debugger.

The return value is the number of broken routines only. That lets a caller decide with a simple comparison against zero, while the closing line on standard output carries the three separate numbers for a human reader. I keep the report on System.out, where the last routine in the class also prints its closing word, so that each status line stands directly behind the output it belongs to. No routine body changes, so calling one directly does what it does now.

The price of the table is that a new routine does not join the run by itself. I accept that and say so in the header comment, naming both registration methods, because a forgotten entry would otherwise go unnoticed: the routine would still work when called directly and merely be absent from the full run. Registration also sits at the end of its group in each case, close to where a new method is likely to be added.

A test should pin down four things. A throwing routine followed by a normal one must give both status lines and a result of 0. An unknown name behind a valid one must throw and leave standard output empty. A repeated name must give two status lines. A full run should end with a line that starts with "30 routines run", and the three numbers in it should add up to 30; the split between them can vary with the helper values, so I would not fix it. These tests probably need the Android log and the helper classes to be present or replaced.

@@ -7,7 +7,9 @@
  * pickRandom; a Calendar passed through MiscUtils date helpers and formatted; an expression a*b -
  * a/b over helper results; and a three-way comparison of a baseline with fresh clock reads.
  * Several routines end by always throwing a RuntimeException that wraps a checked Exception. The
- * String[] args of the static routines is never read.
+ * String[] args of the static routines is never read. runRoutines runs all routines, or the ones
+ * it is given by name, and reports how each of them ended; a new routine takes part in that only
+ * once it is registered in addStaticRoutines or addInstanceRoutines.
  */
 package com.velverex.airrecording.demo11;
 
@@ -21,12 +23,59 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Demo logging and calculation routines
  */
 public class DemoRoutines {
+
+    /**
+     * Runs the named routines in the given order, or all of them in declaration order when no name
+     * is given. A routine that throws does not keep the later ones from running. One line after
+     * each routine says how it ended, and a line with the totals closes the run.
+     *
+     * @param names method names of the routines to run; a repeated name runs again
+     * @return how many routines ended with an exception other than the deliberate "Failed" one
+     * @throws IllegalArgumentException if a name matches no routine; nothing has run by then
+     */
+    public static int runRoutines(String... names) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        addStaticRoutines(routines);
+        new DemoRoutines().addInstanceRoutines(routines);
+
+        // Checked ahead of the first run, so a misspelt name cannot leave a half-finished run.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+        String[] selected = names.length > 0 ? names : routines.keySet().toArray(new String[0]);
+
+        int finished = 0;
+        int deliberate = 0;
+        int broken = 0;
+        for (String name : selected) {
+            try {
+                routines.get(name).run();
+                finished++;
+                System.out.println("Routine " + name + ": finished");
+            } catch (RuntimeException ex) {
+                if (isDeliberateFailure(ex)) {
+                    deliberate++;
+                    System.out.println("Routine " + name + ": failed on purpose");
+                } else {
+                    broken++;
+                    System.out.println("Routine " + name + ": broke with " + ex);
+                }
+            }
+        }
+        System.out.println(selected.length + " routines run: " + finished + " finished, "
+                + deliberate + " failed on purpose, " + broken + " broke");
+        return broken;
+    }
 
     //Picks a random word, compares the current system time twice, and runs a pointless arithmetic calculation.
     public static void printRandomItemAndCalc(String[] args) {
@@ -175,6 +224,17 @@
         System.out.println("crucial laundry spacious generate lawn");
     }
 
+    //Registers the static routines under their method names, in declaration order.
+    private static void addStaticRoutines(Map<String, Runnable> routines) {
+        // None of these routines reads its args, so one empty array serves all of them.
+        String[] noArgs = new String[0];
+        routines.put("printRandomItemAndCalc", () -> printRandomItemAndCalc(noArgs));
+        routines.put("printTimeComparison", () -> printTimeComparison(noArgs));
+        routines.put("printDateAndRandomItem", () -> printDateAndRandomItem(noArgs));
+        routines.put("printGreeting", () -> printGreeting(noArgs));
+        routines.put("pickRandomItemWithDate", () -> pickRandomItemWithDate(noArgs));
+    }
+
     //Prints a random list item and compares the current time with the helper's result.
     public void printRandomItemTimeCheck() {
         // This instance method reads no instance state; the calendar and everything built from it
@@ -262,6 +322,15 @@
     }
 
     /**
+     * Tells the exception that some routines always end with, a wrapped checked Exception with the
+     * message "Failed", from one that means a routine really broke.
+     */
+    private static boolean isDeliberateFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null && !(cause instanceof RuntimeException) && "Failed".equals(cause.getMessage());
+    }
+
+    /**
      * Counts up to 87, then always throws: the checked Exception is caught at once and rethrown
      * inside a RuntimeException, so the method needs no throws clause and callers receive an
      * unchecked exception whose getCause() carries the message "Failed".
@@ -913,4 +982,36 @@
         // Printed last, after the picked word has gone to the helper.
         System.out.println("motorway");
     }
+
+    /**
+     * Registers the instance routines under their method names, in declaration order; values that
+     * some of them return are dropped when they run from the map.
+     */
+    private void addInstanceRoutines(Map<String, Runnable> routines) {
+        routines.put("printRandomItemTimeCheck", this::printRandomItemTimeCheck);
+        routines.put("printCalcAndCompareTime", this::printCalcAndCompareTime);
+        routines.put("throwWrappedFailure", this::throwWrappedFailure);
+        routines.put("printDateCalculation", this::printDateCalculation);
+        routines.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        routines.put("getCalculatedDate", this::getCalculatedDate);
+        routines.put("printListAndReturnText", this::printListAndReturnText);
+        routines.put("getSettlementDate", this::getSettlementDate);
+        routines.put("printSplitCalculation", this::printSplitCalculation);
+        routines.put("printRandomDateCheck", this::printRandomDateCheck);
+        routines.put("printRandomCalendarCheck", this::printRandomCalendarCheck);
+        routines.put("printRandomNumberTail", this::printRandomNumberTail);
+        routines.put("throwAfterCompare", this::throwAfterCompare);
+        routines.put("printTimeOrdering", this::printTimeOrdering);
+        routines.put("printCalendarAndGetDate", this::printCalendarAndGetDate);
+        routines.put("printRandomNameAndReturn", this::printRandomNameAndReturn);
+        routines.put("printRandomCalendarList", this::printRandomCalendarList);
+        routines.put("printRandomItemDecision", this::printRandomItemDecision);
+        routines.put("printTimeAndSchedule", this::printTimeAndSchedule);
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("logAndCheckTime", this::logAndCheckTime);
+        routines.put("printRandomList", this::printRandomList);
+        routines.put("printRandomNumber", this::printRandomNumber);
+        routines.put("printListOrdering", this::printListOrdering);
+        routines.put("printCalculatedTimeCheck", this::printCalculatedTimeCheck);
+    }
 }
